The login tests only check the "登录信息不得为空" toast when both fields are empty. Nothing checks that a username without a password, or a password without a username, is refused before any request is sent. Nothing checks that the same screen still logs in once both fields are filled. A regression that lets half-filled forms reach the server would go unnoticed, so this case should be covered.

The online test clicks `login_btn` once with both fields untouched and asserts the "登录信息不得为空" toast, then logs in properly. That pins the empty-form path and nothing more. A local check that only looks at the username, or that joins the two fields the wrong way, would still pass it. Both of the likeliest mistakes are half-filled forms: a forgotten password, or a username cleared by accident. Neither one is exercised anywhere in this class.

I want a separate test rather than more clicks inside `doctorLogsInOnlineAndGoesThroughTheTabs`. That test is already long and about the tabs, and a failure there should point at the tab flow, not the form. The new test reuses the file's own helpers. `launch()` gives a fresh login screen, `logIn()` fills both fields and clicks, and `started()` reads the launched screen. It tries "doctor01" with an empty password, then an empty username with "123456", and finally both filled.

The trap is that `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. If the second click showed nothing, the assertion would still see the first click's "登录信息不得为空" and pass. So I call `ShadowToast.reset()` after the first check. If the second click then shows no toast, the latest text is null and the assertion fails. After both refusals I also assert that the activity is not finishing and that `getNextStartedActivity()` returns null. Nothing should have been started, which is the visible sign that the refusal happened locally. That needs `assertNull`, so it joins the static imports.

The closing step shows that the refusals leave the screen usable. The same `LoginActivity` logs in with both fields and is awaited with `StandIn.waitFor(login::isFinishing)`, as the other online tests do, because the response arrives on another thread. It ends with the "登录成功" toast, and `started(login)` is MainActivity's class name. The first login test builds MainActivity from that started intent, so that is probably what LoginActivity launches. Since nothing was started before, the first started intent should be this one.

Take "doctor01" with an empty password. If the local check only tested the username, the click would send a request and no empty-field toast would appear. The test would then time out or fail on the toast. With the check as the message implies, any field empty, the toast reads "登录信息不得为空", `isFinishing()` is false and no intent is queued. For "" with "123456", the reset makes the assertion depend on this click alone. I also extend the header comment with one sentence so it lists the new coverage. No existing check is dropped or loosened.

@@ -5,12 +5,14 @@
  * cover a remembered login skipping the login screen, an offline login checked against stored
  * credentials, and My page's entries, picture-text switch and logout. Requests answer on other
  * threads, so results are awaited with StandIn.waitFor before asserting, while the offline path is
- * asserted straight after the click.
+ * asserted straight after the click. A login with only one of its two fields filled is refused
+ * locally like an empty one, and the same screen still logs in once both are filled.
  */
 package com.rendatia.expertclient.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,27 @@
 	}
 
 	@Test
+	public void halfFilledLoginIsRefusedLocally() throws Exception {
+		LoginActivity login = launch();
+		// A username without a password is refused like empty fields.
+		logIn(login, "doctor01", "");
+		assertEquals("登录信息不得为空", ShadowToast.getTextOfLatestToast());
+		// Cleared so the next assertion sees only the next click's toast.
+		ShadowToast.reset();
+		// A password without a username is refused the same way.
+		logIn(login, "", "123456");
+		assertEquals("登录信息不得为空", ShadowToast.getTextOfLatestToast());
+		// Neither refusal sent a request: the screen stays and nothing was started.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// With both fields filled the same screen logs in.
+		logIn(login, "doctor01", "123456");
+		StandIn.waitFor(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), started(login));
+	}
+
+	@Test
 	public void wrongPasswordIsTold() throws Exception {
 		LoginActivity login = launch();
 		logIn(login, "doctor01", "654321");
